When incoming data does not fit in the free space, the ring buffer always makes room by losing the oldest unread bytes. Some users need unread data kept intact. Let them choose, at construction, that an oversized store is refused and returns false; existing construction must behave as before.

The header comment states the present policy: a store larger than the free space loses the oldest unread bytes. The only constructor takes a Utils and a size, so nobody can ask for anything else. In store, rest_len and full_len are both known before any position is computed, yet they are compared with the incoming length only after the copy, to move head, so the write goes ahead whatever is still waiting. For a stream where the newest data matters most that is reasonable. For framed or sequential data, it cuts the front off something the reader has not yet taken.

I want the policy fixed when the buffer is built, so I add a second constructor with a boolean and let the existing one delegate to it with false. Making refusal the default would change what current callers get. Storing only the part that fits is also unattractive, because a boolean result cannot say how many bytes were taken. A separate free-space query would leave every caller to repeat the boundary arithmetic. Since store already answers with a boolean, false is a natural reply for refused data.

The boundary needs care. One slot has to stay free, because a completely filled array would probably be indistinguishable from an empty one by positions alone. The check therefore refuses when data.length is at least full_len - rest_len, not only when it is greater. It uses data.length rather than the clamped len, so input longer than the whole array is judged by its real size, and it sits before end is computed, so a refusal changes nothing.

Take size 8 with 5 bytes unread. Storing 4 bytes today proceeds and costs unread data; with the option set, 4 >= 3 holds and store returns false. Storing 2 bytes passes the check, since 2 >= 3 is false. Storing exactly 3 is refused, and a test should pin that case, along with the unread bytes still reading back unchanged after a refusal, an empty array being accepted, and the two-argument constructor still overwriting. The header comment also needs to mention the option, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Byte ring buffer: store writes at tail and read copies out from head, both wrapping at the array
- * end; a store larger than the free space loses the oldest unread bytes.
+ * end; a store larger than the free space loses the oldest unread bytes, or is refused as a whole
+ * if the buffer was created to keep unread data.
  */
 package com.dralero.dev_manager;
 
@@ -10,7 +11,17 @@
 	
 	final Utils utils;
 	
+	// When set, store refuses data that does not fit instead of losing unread bytes.
+	private final boolean keep_unread;
+	
 	public RingBuffer(Utils utils_, int buff_size){
+		this(utils_, buff_size, false);
+	}
+	
+	// With keep_unread_ true, store returns false and changes nothing when the data does not fit;
+	// at most buff_size - 1 bytes can wait unread.
+	public RingBuffer(Utils utils_, int buff_size, boolean keep_unread_){
+		keep_unread = keep_unread_;
 		utils = utils_;
 		buffer = new byte[buff_size];
 		head = 0;
@@ -71,6 +82,9 @@
 		int rest_len = getRestLen();
 		int full_len = buffer.length;
 		
+		// One slot always stays free, e.g. size 8 with 5 unread takes 2 more bytes, not 3.
+		if(keep_unread && data.length >= full_len - rest_len) return false;
+		
 		int end = (tail + len) % buffer.length;
 			
 		// E.g. size 8, head 0, tail 5, storing 4 bytes: three go to 5..7, one to 0, tail becomes
